The three add methods for list properties (databases, stream status history, restore point log) each repeat the same steps. Each one checks whether its field is null, puts a fresh list in it if so, then appends the item. Any future list property would copy the block a fourth time, and a fix to how the list is created would have to be made in every copy.

The list-on-first-use behaviour should be written once and shared by all three add methods. What callers see must not change: items are appended in order, duplicates and null items are kept, a null field still gets a new list, and the methods still chain.

Right now addDatabasesItem, addStreamStatusHistoryItem and addRestorePointLogItem each contain a four-line block. The block tests the field against null, assigns new ArrayList<>() when it is null, and then calls add on the field. Only the field name and the item type change from one copy to the next. That is the whole duplication: a single rule for lazily creating a list, written out three times with a different field each time.

The copies are there because each list property has its own add method with the same body, one per property. Nothing in the class ties the three blocks together. If someone later wants a different list implementation for lazily created lists, or adds another list property, nothing forces the blocks to stay alike.

My plan is one private static generic method, appendItem. It takes the current list and the item, swaps in a new ArrayList when the list is null, adds the item, and returns the list that now holds it. Each add method becomes one line that stores the result back into its field: this.databases = appendItem(this.databases, databasesItem). The return this stays, so chaining is untouched.

I considered having the helper take something that could write the field, such as a setter reference, so the add methods would not assign anything. That means passing two lambdas or a Consumer for three trivial call sites, and it obscures the simple idea of returning the list and storing it. Returning the list keeps the helper free of any link to StreamDetails. It also lets it be static, and every call site still shows which field it changes. I rejected routing the add methods through the public setters as well. The fluent methods and setters assign the field directly, and I do not want the add methods to behave differently from them.

The behaviour has to match exactly. When the field is non-null, the helper returns the same list reference it received, so storing it back changes nothing, and the item goes into that same list just as before. That keeps the aliasing that the comments on the fluent list methods describe. An item added through addStreamStatusHistoryItem still shows up in the list the caller passed to streamStatusHistory(...). When the field is null, the helper builds a new ArrayList, adds the item, and returns that list, which then becomes the field. That is the same final state the old block reached.

One edge case needs care: a list that cannot be modified. The databases() comment warns that a list from List.of makes addDatabasesItem throw UnsupportedOperationException. Under the new code, add throws inside the helper before the assignment back to the field happens. The field keeps its old value, which is the same unmodifiable list, and the exception reaches the caller unchanged. The old code called add on the field directly and also left the field as it was. The observable result is therefore identical.

Duplicates and null items need no special handling. The helper calls add with the given item and does not filter anything, so an item that is null, or equal to one already present, is appended as it is. The addDatabasesItem comment about adding "db1" twice giving [db1, db1] stays true.

A few examples. On a new instance, databases starts as an empty ArrayList. Calling addDatabasesItem("db1") twice gives [db1, db1] both now and afterwards, and the field still refers to the list the initializer created. For restorePointLog, which starts null, one call to addRestorePointLogItem(r) used to create a list and produce [r]. With the helper it produces the same one-element list [r], and because the getter uses USE_DEFAULTS the key now appears in output, exactly as before. After setDatabases(null), a call to addDatabasesItem("x") gives [x] under both versions.

Some comments need to follow the code. The comment above addRestorePointLogItem says "the same null check also recovers after the list was set to null". After the change there is no null check in that method; the recovery lives in the shared helper, so I will reword the comment to say so. The addDatabasesItem comment still describes the behaviour correctly as it stands. The helper gets its own comment saying that a null list is replaced and that otherwise the item goes into the list already held. That second point matters for the aliasing behaviour documented on the fluent methods.

No import is needed, since java.util.List and java.util.ArrayList are already imported. The helper goes next to toIndentedString at the end of the class, with the other private utility. It uses the same Javadoc-style block comment and four-space indentation. Being private, it changes nothing in the public surface. Jackson ignores it because it is neither a getter nor a setter and has no annotation. The method names, signatures and return types that callers and Jackson use all stay the same.

Tests should pin down the cases the refactor could realistically break. First, adding to a fresh instance appends to the initial databases and streamStatusHistory lists without replacing them: the reference before the call should be the same object after it. Second, addRestorePointLogItem on a fresh instance yields a one-element list. Third, after each list field is set to null, the next add recovers with a one-element list. Fourth, after streamStatusHistory(callerList) and an add, the item appears in callerList. Fifth, adding to an unmodifiable list still throws UnsupportedOperationException and leaves the field as it was.

The class still has the three separate add methods, the same field initializers, and the same equality over the lists. A future list property now needs only a one-line add method built on the helper, and any change to how lists are lazily created happens in one place.

@@ -477,10 +477,7 @@
     // to null. Duplicates and null items are appended as given, so adding "db1" twice yields [db1,
     // db1].
     public StreamDetails addDatabasesItem(String databasesItem) {
-        if (this.databases == null) {
-            this.databases = new ArrayList<>();
-        }
-        this.databases.add(databasesItem);
+        this.databases = appendItem(this.databases, databasesItem);
         return this;
     }
 
@@ -705,10 +702,7 @@
     // Appends to the end, so the history stays in insertion order. Because list equality depends
     // on order, two instances with the same entries added in a different order are not equal.
     public StreamDetails addStreamStatusHistoryItem(StreamStatusHistory streamStatusHistoryItem) {
-        if (this.streamStatusHistory == null) {
-            this.streamStatusHistory = new ArrayList<>();
-        }
-        this.streamStatusHistory.add(streamStatusHistoryItem);
+        this.streamStatusHistory = appendItem(this.streamStatusHistory, streamStatusHistoryItem);
         return this;
     }
 
@@ -761,12 +755,10 @@
     }
 
     // On a new instance the first call creates the list, so one call yields a one-element list
-    // that is then serialized. The same null check also recovers after the list was set to null.
+    // that is then serialized. The shared appendItem helper also recovers after the list was set
+    // to null.
     public StreamDetails addRestorePointLogItem(RestorePointRecord restorePointLogItem) {
-        if (this.restorePointLog == null) {
-            this.restorePointLog = new ArrayList<>();
-        }
-        this.restorePointLog.add(restorePointLogItem);
+        this.restorePointLog = appendItem(this.restorePointLog, restorePointLogItem);
         return this;
     }
 
@@ -1032,6 +1024,20 @@
     }
 
     /**
+     * Append the given item to the given list, creating an empty list first if it is null.
+     * Returns the list that now holds the item, so the caller stores it back into its field.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        // A null list, either the starting value of restorePointLog or one set explicitly through
+        // a setter or fluent method, is replaced by a fresh ArrayList. Otherwise the item goes into
+        // the list already held, which may be one the caller passed in, and an unmodifiable list
+        // still throws from add before anything is stored back.
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
